With SafeWalk enabled, a player cannot sneak by choice. On every update the module overwrites the sneak key state with the result of its air check alone, so holding the key on solid ground does nothing. We want the module to keep sneaking automatically over air, and to respect the player's own sneak key everywhere else. Holding that key while a screen is open, for example to type a capital letter in chat, must not count as a request to sneak. Disabling the module should leave the key in the state the player is asking for, by the same rule.

The cause is in onUpdate. It assigns sneakKey.field_74513_e from a single comparison: whether the block one below the player equals Blocks.field_150350_a. That assignment runs on every update and has two outcomes, true over air and false otherwise. Whatever the game stored there because the player pressed the key is replaced by false as soon as there is a block underneath.

Take a player standing at y 64.0 on stone, with the sneak key held and no screen open. The position tested is y 63, which is stone, so the comparison gives false and the present code releases the key despite the held button. With the new lines overAir is still false, but isSneakHeld() returns true, so the key state becomes true and the player sneaks. If the same player steps over a gap, overAir is true and both versions give true, whether or not the key is held.

The player's intent cannot be read from field_74513_e, because onUpdate writes to that field itself. Once the module has set it to true over a gap, reading it back on the next update would make the automatic sneak look like a manual one, and the key would never be released. onDisable already relies on GameSettings.func_100015_a with the same binding to decide whether the key may be cleared. That call is therefore probably independent of the stored state, and it is the right source here too.

I also consider writing the field only when the air check changes, and leaving it alone the rest of the time. That needs a remembered flag for whether the module currently holds the key, and the moment of release would still have to ask whether the player is holding it. Computing the state afresh from two conditions on every update needs no memory and keeps the structure onUpdate already has, so I prefer it.

The open screen is the case that a plain "or" with the held key would get wrong. The sneak binding is often Shift, which players also hold for capital letters in chat or for clicks in an inventory. Today that has no effect on solid ground, because the air check gives false, and I want it to stay that way. isSneakHeld() therefore returns false whenever field_71462_r is not null. The automatic sneak over air does not go through that condition, so it keeps working while a screen is open, as it does now. One consequence is that a key still held when the screen closes makes the player sneak from the next update on, which seems a reasonable reading of a held key.

onDisable should follow the same rule, otherwise the module would have two ideas of what the player wants. At present it clears the key only if func_100015_a reports false, and leaves the stored state untouched otherwise. If the module is switched off over a gap from a screen while Shift is down, the true written by onUpdate survives. Assigning isSneakHeld() gives false in that case, true when the key is held with no screen open, and false when it is not held. The early return for a missing player stays as it is.

The helper sits next to onDisable as a private function, since only this class needs it. The description at the top of the file also has to change, because it says that the key is cleared on disable unless func_100015_a reports true, and does not mention the player's own input for the updates or the open screen.

A test should pin down the combinations of air below, key held and screen open for onUpdate. Air always gives true, while solid ground gives true only for a held key without a screen. For onDisable it should check that a key state left at true by the module becomes false when the key is not held or a screen is open, and that it is true when the key is held during normal play.

@@ -1,7 +1,10 @@
 /*
- * Holds the sneak key down whenever the block one below the player's position is air, and clears
- * it on disable unless GameSettings.func_100015_a reports true for that binding. onUpdate rewrites
- * the key state on every update. The companion supplies the client through getMinecraft and, when
+ * Holds the sneak key down whenever the block one below the player's position is air. Over any
+ * other block, and on disable, the key state follows the player: down while
+ * GameSettings.func_100015_a reports true for that binding and no screen is open, up otherwise.
+ * onUpdate rewrites the key state on every update.
+ *
+ * The companion supplies the client through getMinecraft and, when
  * the class initializes, hashes the SpeedModeBase class file once and compares it with a fixed
  * SHA-1 value.
  */
@@ -23,9 +26,7 @@
     @EventTarget
     fun onUpdate(event: UpdateEvent) {
         val sneakKey = getMinecraft().field_71474_y.field_74311_E
-        // The key state is replaced on every update, so it follows only this check: true over air,
-        // false otherwise.
-        sneakKey.field_74513_e = run {
+        val overAir = run {
             // Sneak while the block below the player is air
             val playerX = getMinecraft().field_71439_g.field_70165_t
 
@@ -34,6 +35,10 @@
                     playerX, getMinecraft().field_71439_g.field_70163_u - 1, getMinecraft().field_71439_g.field_70161_v
             )).func_177230_c() == Blocks.field_150350_a
         }
+
+        // The key state is replaced on every update, so both reasons to sneak have to be part of
+        // it: air below the player, or the player holding the key.
+        sneakKey.field_74513_e = overAir || isSneakHeld()
     }
 
     override fun onDisable() {
@@ -41,8 +46,21 @@
         if (getMinecraft().field_71439_g == null)
             return
 
-        if (!GameSettings.func_100015_a(getMinecraft().field_71474_y.field_74311_E))
-            getMinecraft().field_71474_y.field_74311_E.field_74513_e = false
+        // Hand the key back in the state the player is asking for.
+        getMinecraft().field_71474_y.field_74311_E.field_74513_e = isSneakHeld()
+    }
+
+    /**
+     * Tells whether the player is asking to sneak, regardless of the key state that onUpdate
+     * writes.
+     */
+    private fun isSneakHeld(): Boolean {
+        // While a screen is open the same key may be held for typing or clicking, which is no
+        // request to sneak.
+        if (getMinecraft().field_71462_r != null)
+            return false
+
+        return GameSettings.func_100015_a(getMinecraft().field_71474_y.field_74311_E)
     }
 
     companion object {
